When two different errors arrive close together, the user only sees the first. The error bar ignores any message passed to `showError` while another is showing, unless the caller asks to replace it, so the second failure is lost silently.

Such errors should wait and then appear in order, each for the usual three seconds. Repeats of a message already showing or waiting should not be shown again, and at most three should wait, with further ones dropped as today. A replacing message, `hideError` and detaching must each discard whatever is waiting.

The condition in `showError` decides everything here. The body only runs when `binding.errorLayout.visibility != View.VISIBLE || replace` is true, and there is no else branch. A call that arrives while the bar is up, with `replace` left at its default of false, therefore does nothing at all. The comment above the condition admits this: a second message within the 3000 ms window is dropped.

That rule protects the first message from being overwritten before it can be read, and I want to keep that. The trouble is what it costs. The caller gets no return value and no callback, so it cannot know that its message was discarded, and the user never learns about the second failure. `MainActivity` calls `showError(error)` without the `replace` argument for ordinary errors, so two unrelated failures in quick succession fall into exactly this case.

Take two calls as an example: `showError("Timeout")` at 0 ms and `showError("Not found")` at 1000 ms. Under the present lines the first call shows the bar and posts a hide for 3000 ms. The second finds the bar visible with `replace` false, so it is skipped, and the bar disappears at 3000 ms. "Not found" is never on screen. With the new lines the second call puts its message in a waiting list, the callback at 3000 ms displays it, and the bar hides at 6000 ms.

One alternative is to have ordinary callers pass `replace = true`. That only moves the loss to the other message, because "Timeout" would be cut off after one second. Joining both texts in one bar would need a layout that copes with longer text, and the two messages may use different colours. Showing them in sequence keeps the bar as it is and gives each message its full time, so I choose a small queue inside the controller.

A queued entry has to carry both the text and the colour resource, because `showError` takes `colorId` per call. I use a private data class, `ErrorMessage`, for the pair. Its generated equality also gives me the duplicate check without further code. The queue is a plain mutable list with the oldest entry first. It holds so few elements that removing from the front costs nothing worth considering.

Duplicates matter because of how errors tend to arrive. If several requests fail for the same reason, they probably all produce the same text, and a naive queue would keep the same sentence on screen for three seconds per request. I therefore skip a message that equals the one being displayed or one that already waits. To compare with the displayed one I keep it in `currentError`. Reading the text back from the text view would ignore the colour, and the same words in another colour can mean something different.

The queue also needs a bound. Without one, a burst of distinct errors could hold the bar for a long time and report problems that are already over. I allow three waiting messages, so together with the one on screen a burst occupies the bar for at most 12000 ms. When the list is full, the new message is dropped, which is what happens to every such message now. If A is showing and A, B, C, D and E then arrive within its window, the repeated A is skipped, B, C and D wait, and E is dropped. Today only A would appear.

The meaning of `replace` needs a decision. A replacing message takes over the bar immediately now, and nothing follows it. `MainActivity` uses it with `R.color.background_success`, so it announces a success. If older errors resumed after such a message, the user would read a success and then a stale failure. I clear the waiting list when a message replaces the current one, so these callers see the same sequence as before. Errors that arrive after the replacing message can still queue behind it.

The same branch also runs when the bar is not visible, and clearing the list there is harmless. The list only grows while the bar is visible, and every path that hides the bar either finds the list empty or empties it.

The display code moves into its own function, `displayError`, because it now has two callers: `showError` for an immediate message and the timer callback for a waiting one. It keeps the existing order of tint, text, visibility and timer, including the reuse of `errorHandler` after clearing its callbacks. When the callback fires, `showNextError` either displays the next entry or hides the bar. It does not hide the bar between two messages, so the text and tint change in place without a gap. Calling `removeCallbacksAndMessages(null)` from inside the running callback is safe, since that callback has already left the message queue.

`hideError` has to forget the waiting messages as well. It already clears the pending callback so that nothing fires later, and that callback is now also what advances the queue. If the list survived, its entries would be stranded: the next `showError` would find the bar hidden and display its own message. A caller that hides the error bar expects it to stay hidden, so I empty the list and reset `currentError` there.

`onDetach` needs the same treatment. It hides the bar, clears the callbacks and sets `errorHandler` to null, so a waiting message would have no timer to bring it up. Keeping the messages for a later attach would show errors about something the user has left behind. Clearing them also keeps `activity!!` in the display code safe on the timer path, because the callback that reaches it is cancelled on detach. The callback still checks `view` first, as it does today.

I see no threading problem to solve. `showError` touches views directly, so its callers must already be on the main thread, and a `Handler` created there delivers its callback on the same thread. The list and `currentError` are therefore only used from one thread, and plain fields are enough. The public signatures stay as they are, so the calls in `MainActivity` need no adjustment.

A test should drive the main looper's clock and pin down the order first: two different errors one second apart, with the second text visible just after 3000 ms and the bar hidden after 6000 ms. Further cases should cover a repeated message that does not extend the display, a fourth waiting message that never appears, and a second error whose own colour is applied when its turn comes. Finally, a replacing message, `hideError` and a detach should each be called while an error waits, and the test should check that the waiting text never shows up afterwards.

@@ -3,8 +3,9 @@
  * error bar and a full-screen alert. Each banner is shown and hidden through the view binding
  * inflated in onCreateView, so every public method checks that the view exists before touching it.
  * Timed hides run on per-banner Handlers whose callbacks are cleared before reposting, so a new
- * message restarts its timer rather than stacking. onDetach hides the error bar and drops its
- * pending hide.
+ * message restarts its timer rather than stacking. Errors that arrive while the error bar is busy
+ * wait in a short queue and are shown one after another. onDetach hides the error bar, empties
+ * that queue and drops the pending hide.
  */
 package com.jalberix.wialon.presentation
 
@@ -37,6 +38,16 @@
 
     private var errorHandler: Handler? = null
     private var errorSuccessHandler: Handler? = null
+
+    /**
+     * Message the error bar is showing, or null while the bar is hidden.
+     */
+    private var currentError: ErrorMessage? = null
+
+    /**
+     * Errors waiting for the bar to become free, oldest first.
+     */
+    private val pendingErrors = mutableListOf<ErrorMessage>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +61,8 @@
 
     override fun onDetach(view: View) {
         binding.errorLayout.invisible()
+        currentError = null
+        pendingErrors.clear()
         // Cancels the pending auto-hide and drops the Handler, so the next showError creates a new
         // one.
         errorHandler?.removeCallbacksAndMessages(null)
@@ -93,32 +106,15 @@
         replace: Boolean = false
     ) {
         view?.let {
+            val message = ErrorMessage(error, colorId)
             // A visible error is kept unless replace is true, so by default a second message
-            // within the 3000 ms window is dropped.
+            // within the 3000 ms window waits for its turn.
             if (binding.errorLayout.visibility != View.VISIBLE || replace) {
-                binding.errorLayout.run {
-                    backgroundTintList = ContextCompat.getColorStateList(
-                        activity!!.applicationContext,
-                        colorId
-                    )
-                }
-                binding.errorTextView.run {
-                    text = error
-                }
-                binding.errorLayout.visible()
-
-                // Reuses the existing Handler after clearing its callbacks, so the 3000 ms timer
-                // restarts from this call.
-                errorHandler?.let {
-                    it.removeCallbacksAndMessages(null)
-                } ?: run {
-                    errorHandler = Handler()
-                }
-                errorHandler?.postDelayed({
-                    view?.let {
-                        binding.errorLayout.invisible()
-                    }
-                }, 3000)
+                // A replacing message also supersedes the errors that were still waiting.
+                pendingErrors.clear()
+                displayError(message)
+            } else {
+                enqueueError(message)
             }
         }
     }
@@ -162,9 +158,55 @@
         view?.let {
             binding.errorLayout.invisible()
         }
+        currentError = null
+        pendingErrors.clear()
         // Clearing callbacks stops a pending hide from firing later. The Handler itself is kept
         // for reuse.
         errorHandler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun displayError(message: ErrorMessage) {
+        currentError = message
+        binding.errorLayout.run {
+            backgroundTintList = ContextCompat.getColorStateList(
+                activity!!.applicationContext,
+                message.colorId
+            )
+        }
+        binding.errorTextView.run {
+            text = message.text
+        }
+        binding.errorLayout.visible()
+
+        // Reuses the existing Handler after clearing its callbacks, so the 3000 ms timer
+        // restarts from this call.
+        errorHandler?.let {
+            it.removeCallbacksAndMessages(null)
+        } ?: run {
+            errorHandler = Handler()
+        }
+        errorHandler?.postDelayed({
+            view?.let {
+                showNextError()
+            }
+        }, 3000)
+    }
+
+    private fun enqueueError(message: ErrorMessage) {
+        // The same failure often arrives several times in a row, so repeats are not queued.
+        val isRepeat = message == currentError || message in pendingErrors
+        if (!isRepeat && pendingErrors.size < MAX_PENDING_ERRORS) {
+            pendingErrors.add(message)
+        }
+    }
+
+    private fun showNextError() {
+        if (pendingErrors.isEmpty()) {
+            currentError = null
+            binding.errorLayout.invisible()
+        } else {
+            displayError(pendingErrors.removeAt(0))
+        }
     }
 
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -175,4 +217,11 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    private data class ErrorMessage(val text: String, @ColorRes val colorId: Int)
+
+    private companion object {
+        // Further errors are dropped, so a burst cannot occupy the bar for long.
+        const val MAX_PENDING_ERRORS = 3
+    }
+
 }
